The text that printLabel01 to printLabel23 print is written out separately in all twenty-three methods. The class promises that they all print the same line, but only a comment in the last method asks people to keep the copies in step. Anyone who rewords the label and misses one ends up with methods that quietly disagree. The label, and the way it is written out, should be maintained in a single place that all twenty-three share. Method names, signatures and output must stay exactly as they are today, including the line going to whatever System.out is at call time.

Every method from printLabel01 to printLabel23 has the same body: one call to System.out.println with the literal Qopygy36453. None of them looks at args. The header comment turns this into a promise, saying that each call prints exactly one identical line no matter the input or the order of calls. The promise holds at the moment, but only because twenty-three separate string literals happen to match. Nothing in the code ties them to each other.

The class already admits the weakness. The comment inside printLabel23 calls its line the final copy of a literal repeated in all twenty-three methods, and says a text change must reach every copy to keep them identical. That is a rule enforced by a reader's attention. The compiler accepts any mixture of texts, and a typo in one copy is still a perfectly good string. The comment also sits in the last method, so someone who starts at printLabel05 probably never reads it.

A concrete slip shows the cost. Suppose someone rewords the literal in printLabel05 and stops there. Under the present lines printLabel05 prints the new wording while printLabel06 still prints Qopygy36453, and the header comment becomes false without any complaint from the build. With the text held in one place, the same rewording changes what printLabel05, printLabel06 and the other twenty-one print together, because there is no second copy left to forget.

I want one private static method, writeLabel, that holds the println call with its literal, and I want each public method to consist of a call to it. That puts the text in a single spot and also settles how it is written: that it goes to standard output and that it ends with a line separator. Both are part of what the header promises to be identical, so they belong together. The method takes no parameters, since args plays no part in the output and passing it along would suggest otherwise.

The lighter option is a string constant, with twenty-three println calls left in place. It would cure the wording problem, but the decision to use println on System.out would still be repeated in every body, so one method could still drift to print or to another stream. It would also make the header's remark that no fields are kept untrue. A private method leaves that remark correct and covers more of what can diverge, for about the same amount of code.

Another option is to have printLabel02 onwards call printLabel01. That needs no new method, but it gives one of twenty-three equal entry points a special role that its name does not reveal. Somebody adjusting printLabel01 for its own sake would alter all the others by surprise. A separate method with its own comment states plainly that it is shared. Folding the public methods into a single one is out of the question, because other code probably calls them by name.

The one behaviour that needs care is when System.out is read. The comment on printLabel14 says output follows System.out at call time, so a test can swap in its own stream with System.setOut. If I stored the stream in a static field, that would break: the field would keep whichever stream was current when the class was initialised. So writeLabel reads System.out inside its body on every call, and the comment on printLabel14 stays true as it stands. I note the reason on the new method, since it is now the only place where someone could get this wrong.

Two inputs show that callers see no difference. Today printLabel07(null) prints Qopygy36453 and a line separator, because args is never dereferenced. Afterwards it calls writeLabel, which prints the same text through the same println, and null is still never touched. Likewise printLabel14 with an array holding "a" and "b" prints Qopygy36453 once today and once afterwards, with neither element appearing. Returning void and throwing nothing also carries over, as the new method does neither anything more nor anything less than the old bodies.

Visibility matters a little here. The class is public and not final, so a subclass is possible. Making writeLabel private means it is not inherited, cannot be hidden or called from outside, and cannot clash with a method of the same name elsewhere. The public surface remains the twenty-three printLabel methods with their String[] parameter, so code compiled against them keeps linking without being rebuilt.

Two comments need attention. The one in printLabel23 describes repeated copies and the duty to update them all, which stops being true, so it has to go. The header's existing statements remain correct, including the count of twenty-three printLabel methods and the absence of fields, but it should also say where the text lives. A reader who wants to reword the label then learns from the top of the class that writeLabel is the place to do it.

A test should pin down the promise across the whole set, not sample one method. It would replace System.out with a stream over a byte buffer, call each of the twenty-three methods, and check that each contributes exactly Qopygy36453 plus the platform's line separator, restoring the original stream at the end. Passing null to some and a filled array to others covers the ignored argument. Swapping to a second buffer halfway through is worth including too, because it would catch anyone who later stores the stream in a field.

@@ -2,7 +2,8 @@
  * Declares twenty-three static methods, printLabel01 to printLabel23, that each write the same
  * fixed text and a line separator to standard output. No fields are kept and args is ignored in
  * every one, so each call prints exactly one identical line no matter the input or the order of
- * calls.
+ * calls. The text stands once, in writeLabel, which all twenty-three go through, so rewording it
+ * there reaches every one of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,55 +13,55 @@
      * same line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     /**
@@ -68,44 +69,53 @@
      * System.setOut to read what was printed.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Qopygy36453");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        // Final copy of a literal repeated in all twenty-three methods; a text change must reach
-        // every copy to keep the methods identical.
+        writeLabel();
+    }
+
+    /**
+     * Writes the label and a line separator on behalf of every printLabel method, which keeps
+     * their output identical.
+     *
+     * System.out is read on each call and must not be stored in a field, or a stream swapped in
+     * later with System.setOut would be missed.
+     */
+    private static void writeLabel() {
         System.out.println("Qopygy36453");
     }
 
